A table result can report a row count that contradicts the rows it holds. When the loader fills in the rows but never sets a count, the count reads null. A count recorded before more rows were added can end up lower than the number of rows held. A negative "not available" value from a driver is reported as if it were a real count.

The count should never be lower than the rows held, and it should fall back to that number when unknown. A negative count should mean unknown. The printed description should show the same count.

The bean keeps two separate pieces of information about how big a table is. One is the Integer totalRowsCount, which a caller sets. The other is the list lstGDPRResultRows, which holds the rows themselves. The field comment says plainly that the count is set on its own and is not counted from the list, so the two can differ. getTotalRowsCount returns the field unchanged and setTotalRowsCount stores whatever it is given.

Part of that independence is intended. A count larger than the list is a normal case: the table has 500 rows and only a page of them has been read. Other combinations make no sense, and the bean reports them anyway. If rows are attached but no count is ever set, the count reads null, although the object clearly knows about at least that many rows. A consumer that sums counts across the tables gathered by GDPRResults, or unboxes the value, then gets a null or a NullPointerException for a table that has data. A count below the list size is also impossible: the table cannot have fewer rows than were read from it. That usually means the count was taken before the list was refilled. The third case is negative numbers. A negative value such as -1 is the common way for database code to say "not available". Stored as it is, it reaches reports as a row total of -1.

I want the getter to give the one number that holds up against the data in the object. When a count is set, the getter returns the larger of that count and the number of rows held. When no count is set but a list is present, it returns the list size. When neither is present, it still returns null. That last rule matters, because a freshly built bean must keep reporting "unknown" as it does today, rather than turning into 0.

I considered updating the field itself inside setLstGDPRResultRows, so the list setter would write the count whenever it runs. That makes the result depend on the order of the setter calls. Setting the count after the list would overwrite the correction, and setting it before would be silently changed. Working the value out in the getter gives the same answer whatever the order, and the stored field keeps what the caller supplied, except that a negative count is stored as null. The list setter only gets a comment saying how the two interact.

For negative input I choose to store null rather than throw. Throwing from a bean setter would break any loader that passes a driver's -1 through today. Treating the value as unknown then lets the list-size fallback supply a sensible number. A count of zero is not negative, so zero stays a real value. With rows held, the max rule raises it anyway. With no rows held, it is still reported as 0.

The list size is needed in two places, so a small private helper returns it, or 0 when the list is null. The getter still checks for a null list separately in the no-count branch. That way "no list and no count" stays null instead of becoming 0.

Here are some examples with three rows in lstGDPRResultRows. Today, if setTotalRowsCount is never called, getTotalRowsCount returns null. With the new lines it returns 3. If setTotalRowsCount(2) was called, today's result is 2 and the new result is 3. If setTotalRowsCount(500) was called, both versions return 500, so the paging case is unchanged. If setTotalRowsCount(-1) was called, today's result is -1. The new setter stores null and the getter then reports 3. With no list at all, -1 used to read back as -1 and now reads back as null.

toString currently prints the raw field. A logged description could then show null or -1 next to a list of rows, which is the same inconsistency in another place. I switch it to print getTotalRowsCount(), so the text and the getter always agree. The rest of its output, including the omission of connectionId and constraintCols, stays as it is. Its comment is extended to say which count it prints.

Several comments become false with this change and need fixing. The field comment describing the count as independent of the list is rewritten: the count can exceed the list but is never reported below it, and null or negative means unknown. The class header gains a sentence on the same rule. The getter and the setter get their own comments, so the fallback and the handling of negative values are documented where callers will look.

Callers go through getLstGDPRTableResults and the list constructor argument of GDPRResults. Neither is affected, because no signature changes: getTotalRowsCount still returns Integer and setTotalRowsCount still takes Integer. If the beans are turned into JSON through their getters, which is probably how a web service bean like this is exposed, the totalRowsCount value in the output changes in exactly the cases above. The field name and type do not change. That is the intended outcome, but any client that treated null as "has no rows" should still be checked.

There are a few edge cases. An empty list with no count reports 0, which is correct because the list's existence means the rows were read and there were none. A list containing null entries counts those entries, as size() does. Lists are not copied. If a caller mutates the list after setting it, the reported count follows the list, which matches how the getter for the list already exposes it.

A test should pin the following down. A new bean reports null. Rows without a count report the list size. A count below the list size is raised to it. A count above the list size is returned unchanged. Setting -1 reads back as null without a list and as the list size with one. Zero with no list reads back as 0. toString contains the same value that getTotalRowsCount returns in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one table and owns its list of GDPRResultRows. It records the connection id, the table
  * id, the database, schema and table names, a row count, a uspColumns string, a foreign-key flag
- * and a list of constraint column names. GDPRResults gathers these per table.
+ * and a list of constraint column names. GDPRResults gathers these per table. The row count never
+ * reports fewer rows than the table holds in its list of GDPRResultRows.
  */
 package com.obreren.webservices.beans.GDPRDatabase;
 
@@ -20,7 +21,10 @@
   private String schemaName;
   private String tableName;
   /**
-   * Set on its own, not counted from lstGDPRResultRows, so it can differ from that list's size.
+   * Total number of rows of the table as reported by the caller. It may be larger than
+   * lstGDPRResultRows when only part of the table is held, but getTotalRowsCount never reports
+   * less than the number of rows held. Null means the count is unknown; a negative count is
+   * treated the same way.
    */
   private Integer totalRowsCount;
   /**
@@ -60,6 +64,10 @@
 	}
 
 
+	/**
+	 * Replaces the rows held for this table. A row count set earlier is kept as it is, but
+	 * getTotalRowsCount reports at least the size of the new list.
+	 */
 	public void setLstGDPRResultRows(List<GDPRResultRows> lstGDPRResultRows) {
 		this.lstGDPRResultRows = lstGDPRResultRows;
 	}
@@ -98,13 +106,38 @@
 	}
 
 
+	/**
+	 * Returns the number of rows of this table. When no count has been set, the number of rows
+	 * held in lstGDPRResultRows is reported instead, and a count lower than the rows held is
+	 * raised to that number, since the table cannot have fewer rows than were read from it.
+	 * Returns null only when neither a count nor a list of rows is present.
+	 */
 	public Integer getTotalRowsCount() {
-		return totalRowsCount;
+		int heldRows = countHeldRows();
+		if (totalRowsCount == null) {
+			return lstGDPRResultRows == null ? null : Integer.valueOf(heldRows);
+		}
+		return Integer.valueOf(Math.max(totalRowsCount.intValue(), heldRows));
 	}
 
 
+	/**
+	 * Records the number of rows of this table. A negative count, as database code often uses
+	 * when the count is not available, is stored as unknown.
+	 */
 	public void setTotalRowsCount(Integer totalRowsCount) {
-		this.totalRowsCount = totalRowsCount;
+		if (totalRowsCount != null && totalRowsCount.intValue() < 0) {
+			this.totalRowsCount = null;
+		} else {
+			this.totalRowsCount = totalRowsCount;
+		}
+	}
+
+	/**
+	 * Number of rows held in lstGDPRResultRows, 0 when there is no list.
+	 */
+	private int countHeldRows() {
+		return lstGDPRResultRows == null ? 0 : lstGDPRResultRows.size();
 	}
 	public Integer getTableId() {
 		return tableId;
@@ -127,14 +160,14 @@
 
 
 	/**
-	 * Leaves out connectionId and constraintCols, and prints the rows through
-	 * GDPRResultRows.toString.
+	 * Leaves out connectionId and constraintCols, prints the row count as getTotalRowsCount
+	 * reports it, and prints the rows through GDPRResultRows.toString.
 	 */
 	@Override
 	public String toString() {
 		return "GDPRTableResults [\ntableId = " + tableId + ", \ndbName = "
 				+ dbName + ", \nschemaName = " + schemaName + ", \ntableName = "
-				+ tableName + ", \ntotalRowsCount = " + totalRowsCount
+				+ tableName + ", \ntotalRowsCount = " + getTotalRowsCount()
 				+ ", \nuspColumns = " + uspColumns + ", \nfkExists = "
 				+ fkExists + ", \n\nlstGDPRResultRows = " + lstGDPRResultRows
 				+ "\n]";
